The CPU figures for a live do not match the capture they are meant to describe. Cancelling is supposed to fix the end of the run, yet the average and duration keep stretching until the report is made. The peak ignores whatever happened after the last 5 s sample, so a live shorter than that reports a peak of zero. Sampling can also survive a cancel made from another thread. Both figures should cover exactly the run from start to cancel, or to the report if nobody cancelled, and nothing should be sampled afterwards.

The comment on cancelMediaInfoCapture promises that a later reportAVCpuInfo "still reports the run up to the cancel". The code does not keep that promise. Cancelling only calls removeCallbacks, and no time is recorded. reportAVCpuInfo then reads SystemClock.elapsedRealtime() and Process.getElapsedCpuTime() afresh, so the run it describes ends at the report, however long after the cancel that comes.

The peak has the opposite fault. It grows only inside sample(), which runs from a task posted SAMPLE_INTERVAL_MS ahead. Whatever lies between the last sample and the end of the run never reaches mMaxCpuRate. A run under five seconds gets no sample at all, so the peak stays at the 0 that startMediaInfoCapture gave it, even though the average beside it is well above that.

Two examples show the size of this. Take a run of 3000 ms that uses 1200 ms of CPU and is cancelled and reported at once: today the average is 0.4 and the peak 0, while afterwards both are 0.4. Now take a run that uses 1000 ms of CPU in its first 5 s and 3200 ms in the next 4 s, is cancelled at 9 s, and is reported 30 s later after another 300 ms of CPU. Today the average is 4500 over 39000, about 0.12, and the peak is 0.2. With the end fixed at the cancel, the average is 4200 over 9000, about 0.47, and the peak is the same 0.47.

The third weakness is a race. The task's run() calls sample(), which holds the lock, and then calls postDelayed after the lock is released. If another thread cancels between those two calls, removeCallbacks finds nothing to remove and the task then posts itself again. Sampling goes on after the cancel. If a new start slips into the same gap, two chains run side by side, which is exactly what the comment in startMediaInfoCapture says it prevents.

The race matters more once the end is fixed. I want mLastCpuMs and mLastRealMs to hold the end of the capture after it closes, because they already hold the latest measured point and no separate pair of end fields is then needed. That works only if no stray sample can move them. So fixing the end and making the stop reliable belong together, and doing the first alone would leave figures that are right most of the time.

For the stop, a boolean checked under the lock is the obvious choice, but it does not cover a quick cancel and start. A leftover run waiting for the lock would find the flag true again, take a sample a few milliseconds into the new capture, and post a second chain. Giving each capture its own SampleTask solves both cases: sample() compares the task it is handed with mSampleTask and returns if they differ. Reposting moves inside sample(), so checking, measuring and rescheduling all happen under one lock.

Closing goes into one private method, closeCapture(), used by cancel, by report and by start. It does nothing when mSampleTask is null, so a second cancel leaves the first end in place, and a report after a cancel uses the end already stored. A report without a cancel closes the capture itself and therefore measures up to now, as today. It also stops the sampling, which the present report leaves running while it computes its figures. That is a small change in behaviour, but samples taken after a report describe nothing anyone will read.

The awkward part is the closing stretch, which can be any length under the interval. Rating it on its own would break the idea behind SAMPLE_INTERVAL_MS, that the peak is no instant spike: a tail of 10 ms with 10 ms of CPU would give 1.0 and could win over every real window. Dropping short tails would need a threshold, and a run shorter than that threshold would again report zero. So I measure the tail together with the full window before it, which needs the point before the latest, kept in mPrevCpuMs and mPrevRealMs.

The cost of joining is that a burst in the tail is diluted by the window before it. In the second example the last 4 s ran at 0.8 and the peak says 0.47. I accept that, since it still raises the peak and never exaggerates. There is a useful side effect: the windows now cover the whole run, so the peak cannot fall below the average, apart from rounding. When no timed sample has run, the previous point is the start, and the joined window is simply the whole capture.

The measuring code itself can stay nearly as it is. Its body becomes measure(), which rates the time since the last point and moves that point to now. sample() stores the previous point first and then counts and reposts; closeCapture() steps the last point back and measures once. mSampleCount keeps counting timed samples only, so a short run shows a peak with a count of zero, which honestly says that no full interval passed. The check for no elapsed time still protects a capture closed in the same millisecond it started.

The public methods keep their names and signatures. The room service cancels, reports and starts through them, and it needs no change. What it gets is different figures: a shorter duration and a different average when time passes between cancel and report, and often a higher peak. Anyone comparing these numbers across releases should probably know that. The comments about the interval, the start, the cancel and the report need to say the new meaning.

Tests should control both clocks and the main looper; how best to fake them in this project still has to be checked. I would pin down the 3 s run, the late report after a cancel, a second cancel that moves nothing, and a 10 ms tail after a quiet window that does not become the peak. For the race, a test can keep a task from one capture, cancel and start again, run the old task, and check that the count stays at zero and only one chain is posted.

@@ -1,8 +1,9 @@
 /*
  * Logs real-time live events and measures the process's CPU use during a capture.
  * startMediaInfoCapture records the starting CPU and wall-clock times and schedules a sample every
- * 5 s on the main looper. Each sample keeps the peak rate over its interval. reportAVCpuInfo logs
- * the average since the start along with that peak, then marks the capture as reported. Methods
+ * 5 s on the main looper. Each sample keeps the peak rate over its interval. A capture ends when it
+ * is cancelled or, failing that, reported. reportAVCpuInfo logs the average and the peak from the
+ * start to that end, then marks the capture as reported. Methods
  * that touch the counters are synchronized because samples run on the main thread while callers
  * may be on other threads.
  */
@@ -22,8 +23,8 @@
 public class MediaDataReporter {
     private static final String TAG = "MediaDataReporter";
     /**
-     * With a 5 s interval, the peak is the highest average over any 5 s window, not an instant
-     * spike.
+     * With a 5 s interval, the peak is the highest average over a sampled window, not an instant
+     * spike. The time left over at the end of a capture is joined to the window before it.
      */
     private static final long SAMPLE_INTERVAL_MS = 5000;
 
@@ -33,21 +34,32 @@
      */
     private long mCaptureStartCpuMs = -1;
     private long mCaptureStartRealMs;
+    /**
+     * The latest measured point: the start, then each sample and at last the end of the capture.
+     */
     private long mLastCpuMs;
     private long mLastRealMs;
+    /**
+     * The point before the latest sample, or the start; the closing window begins here.
+     */
+    private long mPrevCpuMs;
+    private long mPrevRealMs;
     private int mSampleCount;
     private float mMaxCpuRate;
+    /**
+     * The task of the capture being sampled; null when there is none.
+     */
+    private SampleTask mSampleTask;
 
     /**
-     * Reschedules itself after each sample, so sampling continues until removeCallbacks is called.
+     * Each capture has its own task, so a run left over from an ended capture can be ignored.
      */
-    private final Runnable mSampleTask = new Runnable() {
+    private class SampleTask implements Runnable {
         @Override
         public void run() {
-            sample();
-            mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            sample(this);
         }
-    };
+    }
 
     /**
      * A real-time report of one event of the live.
@@ -57,36 +69,40 @@
     }
 
     public synchronized void startMediaInfoCapture() {
-        // Removing the pending task first keeps a second start from running two sampling chains at
+        // Ending a running capture first keeps a second start from running two sampling chains at
         // once.
-        mHandler.removeCallbacks(mSampleTask);
+        closeCapture();
         mCaptureStartCpuMs = Process.getElapsedCpuTime();
         mCaptureStartRealMs = SystemClock.elapsedRealtime();
         mLastCpuMs = mCaptureStartCpuMs;
         mLastRealMs = mCaptureStartRealMs;
         mSampleCount = 0;
         mMaxCpuRate = 0;
+        mPrevCpuMs = mCaptureStartCpuMs;
+        mPrevRealMs = mCaptureStartRealMs;
+        mSampleTask = new SampleTask();
         mHandler.postDelayed(mSampleTask, SAMPLE_INTERVAL_MS);
     }
 
     /**
-     * Stops sampling but keeps the start times, so a later reportAVCpuInfo still reports the run
+     * Ends the capture but keeps its figures, so a later reportAVCpuInfo still reports the run
      * up to the cancel.
      */
     public synchronized void cancelMediaInfoCapture() {
-        mHandler.removeCallbacks(mSampleTask);
+        closeCapture();
     }
 
     /**
-     * Reports the average and peak CPU use (share of one core) since the capture started; nothing
-     * when no capture has run.
+     * Reports the average and peak CPU use (share of one core) over the capture, ending it first
+     * if it is still running; nothing when no capture has run.
      */
     public synchronized void reportAVCpuInfo() {
         if (mCaptureStartCpuMs < 0) {
             return;
         }
-        long realMs = SystemClock.elapsedRealtime() - mCaptureStartRealMs;
-        long cpuMs = Process.getElapsedCpuTime() - mCaptureStartCpuMs;
+        closeCapture();
+        long realMs = mLastRealMs - mCaptureStartRealMs;
+        long cpuMs = mLastCpuMs - mCaptureStartCpuMs;
         // CPU ms over wall-clock ms: 2500 ms of CPU over 5000 ms real gives 0.5. A zero duration
         // reports 0 instead of dividing by zero.
         float average = realMs > 0 ? (float) cpuMs / realMs : 0;
@@ -96,7 +112,37 @@
         mCaptureStartCpuMs = -1;
     }
 
-    private synchronized void sample() {
+    private synchronized void sample(SampleTask task) {
+        if (task != mSampleTask) {
+            return;
+        }
+        mPrevCpuMs = mLastCpuMs;
+        mPrevRealMs = mLastRealMs;
+        measure();
+        mSampleCount++;
+        mHandler.postDelayed(task, SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running capture at this moment; does nothing when none is running.
+     */
+    private synchronized void closeCapture() {
+        if (mSampleTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSampleTask);
+        mSampleTask = null;
+        // The time since the latest sample may be too short for a fair rate of its own, so the
+        // closing window also takes in the window before it.
+        mLastCpuMs = mPrevCpuMs;
+        mLastRealMs = mPrevRealMs;
+        measure();
+    }
+
+    /**
+     * Takes the rate since the latest point into the peak and moves that point to now.
+     */
+    private synchronized void measure() {
         long cpuMs = Process.getElapsedCpuTime();
         long realMs = SystemClock.elapsedRealtime();
         // Skips the rate when no wall-clock time has passed, which avoids a division by zero, but
@@ -106,6 +152,5 @@
         }
         mLastCpuMs = cpuMs;
         mLastRealMs = realMs;
-        mSampleCount++;
     }
 }
